The static setters for an int's low bits do not confine the new part to its field. setLInt24 and setLInt16 OR the part in unmasked. A part that is too wide or negative therefore spills into the high field and silently corrupts it. The high setters already drop excess bits. The header and comments also call all these helpers identical to IntArray's and describe an "unmasked" contract, which makes the failure look deliberate. Writing one field of a packed int should never change the other field, whatever part is passed, and the comments should state that.

IntBuffer has four static setters that pack two fields into one int. setHInt8 and setHInt16 write the high 8 or 16 bits. setLInt24 and setLInt16 write the low 24 or 16 bits. Each one clears the target field in value and ORs the new part in. The high setters shift the part by 24 or 16 before the OR. Java's int shift drops every bit pushed past bit 31, so the high setters only ever touch their own field. setHInt8 with part 0x1FF gives 0xFF000000 for the part, and the low 24 bits of value survive.

The low setters have no such natural limit. setLInt24 returns (value & 0xFF000000) | part. setLInt16 returns (value & 0xFFFF0000) | part. Any bit of part above the field ends up in the high field, because nothing removes it. The comment on setLInt24 admits this: it says part must fit in 24 bits because it is OR'ed in unmasked. That is a precondition nobody enforces, and setLInt16 has the same hole without even a comment. A negative part is the worst case. A value of -1, often used as a "none" marker, has every bit set. It turns the high field into all ones.

A concrete case shows the damage. setLInt16(0x00030005, -1) today computes 0x00030000 | 0xFFFFFFFF = 0xFFFFFFFF. getHInt16 of that is 65535 instead of 3. The XML namespace manager splits global ids with getHInt16 and getLInt16 and indexes m_NameSpace with the high half. An id packed through setLInt16 with a bad local part would send that lookup to a namespace slot that does not exist. setLInt24(0x40000010, 0x1000001) today gives 0x41000001, so the top byte reads 65 instead of 64.

The fix is to mask the part to the width of its field before the OR. setLInt24 should use part & 0x00FFFFFF and setLInt16 should use part & 0x0000FFFF. With that, setLInt16(0x00030005, -1) gives 0x0003FFFF: high 3, low 65535. setLInt24(0x40000010, 0x1000001) gives 0x40000001. For every part that already fits, the result is bit-for-bit the same as today, so callers that obey the old precondition see no change.

Another option is to throw when part is out of range. I reject it. The getters never throw, and the high setters already truncate quietly. Throwing would give the four setters two different contracts, and these helpers are likely used in hot loops over large int arrays. Truncation matches the behaviour the high setters already have, so all four setters end up with one rule: only as many bits of part as the field holds are kept.

For the same reason I write the mask out in the high setters too, as (part & 0xFF) << 24 and (part & 0xFFFF) << 16. The result does not change, because the shift already discards those bits. The explicit mask makes the four setters read alike, though. It also keeps a later reader from assuming the high setters have the same spill the low ones had. A short comment on each setter states how much of part is kept.

Comments have to follow the code. The setLInt24 comment about the part being OR'ed in unmasked becomes false and is replaced. The header says the helpers are identical to those in IntArray. Once the low setters mask, that claim may stop being true, since IntArray's copies probably still have the old unmasked form and still need checking separately. So the header now describes what the helpers do and promises that writing one field leaves the other alone. It no longer promises sameness with another class. The getters need no change. getHInt8 and getHInt16 add 256 or 65536 after the arithmetic shift when value is negative, and that maps the sign-extended result back into 128..255 or 32768..65535 correctly. getLInt24 and getLInt16 already mask.

The only caller-visible difference is for parts that do not fit their field. Such a part used to corrupt the neighbouring field. Now its excess bits are dropped. A test should pin that setLInt16(0x00030005, -1) yields 0x0003FFFF, with getHInt16 giving 3 and getLInt16 giving 65535. It should pin that setLInt24(0x40000010, 0x1000001) yields 0x40000001, with getHInt8 giving 64. It should also check that in-range values, for example setLInt16(0x00030005, 7) giving 0x00030007, round-trip as before. A test that setHInt8 and setHInt16 with oversized or negative parts leave the low field intact would guard the unchanged high setters too.

@@ -2,8 +2,9 @@
  * Declares an abstract int buffer with range copy, paste, insert, delete and replace. Each of
  * these takes its source as either an int array or another IntBuffer. It adds line queries that
  * count and locate line feeds, and block access that maps positions to IntBlock chunks and reports
- * each chunk's offset and size. Static helpers, identical to those in IntArray, read and replace
- * an int's high 8 or 16 bits and low 24 or 16 bits.
+ * each chunk's offset and size. Static helpers read and replace an int's high 8 or 16 bits and
+ * low 24 or 16 bits. The setters keep only as many bits of the new part as the field holds, so
+ * writing one field never disturbs the other.
  */
 package com.welrovex.system;
 
@@ -61,23 +62,28 @@
     public abstract IntBlock unlockBlockAndGetNext(IntBlock block);
     public static int setHInt8(int value, int part)
     {
-        return (value & 0x00FFFFFF) | (part << 24);
+        // Only the low 8 bits of part are kept; the low 24 bits of value are left untouched.
+        return (value & 0x00FFFFFF) | ((part & 0xFF) << 24);
     }
 
     public static int setHInt16(int value, int part)
     {
-        return (value & 0x0000FFFF) | (part << 16);
+        // Only the low 16 bits of part are kept; the low 16 bits of value are left untouched.
+        return (value & 0x0000FFFF) | ((part & 0xFFFF) << 16);
     }
 
     public static int setLInt24(int value, int part)
     {
-        // part must fit in 24 bits, since it is OR'ed in unmasked.
-        return (value & 0xFF000000) | part;
+        // Only the low 24 bits of part are kept, so a wide or negative part cannot spill into
+        // the high 8 bits of value.
+        return (value & 0xFF000000) | (part & 0x00FFFFFF);
     }
 
     public static int setLInt16(int value, int part)
     {
-        return (value & 0xFFFF0000) | part;
+        // Only the low 16 bits of part are kept, so a wide or negative part cannot spill into
+        // the high 16 bits of value.
+        return (value & 0xFFFF0000) | (part & 0x0000FFFF);
     }
     public abstract int getBlockOffset(IntBlock block);
     public abstract int getBlockSize(IntBlock block);
